Listing application categories always returns every category, so a client that knows only a category's name must download them all and search. Let GET /application_categories take an optional name query parameter that returns only exact matches; without it the full list must still come back.

getApplicationCategories takes no arguments today, so whatever query string a client sends has no effect on the answer. It loads the categories, turns a null result into an empty list, closes the DatabaseManager and serializes everything. A client that holds a name rather than a uid has to do the matching itself on the full response.

I want the selection on the existing collection endpoint, as an optional name parameter. A separate path for lookup by name would have to coexist with numeric ids and would need its own answer for "not found"; a filtered list simply comes back empty. I do the filtering in the resource instead of in a new query, because a query would probably belong in ApplicationCategoryManager, and the full list is already loaded here. The cost is that the database still reads every row; what shrinks is the response and the client's work. The filter runs after dm.close(), which should be safe because RestUtil.toJson already reads the same entities after the close, and it means nothing in the loop can leave the database open.

With stored categories named "Building" and "Electrical", a request with name=Building returns both under the present lines, since the parameter is ignored. Under the new lines it returns a one-element list holding "Building". A request without the parameter gives a null argument, skips the filter and returns both, as now. The match is exact and case-sensitive, so name=building returns an empty list, and an empty value matches only a category whose name is empty. Calling equals on the requested name means a category with no name is just not matched.

The result stays a list even for a single match, in the order the categories were loaded. PermittingServlet registers the resource by class, so the extra method parameter does not affect it. A test should pin down the call without the parameter, one match, no match giving an empty list, and a stored category whose name is null.

@@ -40,6 +40,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 
@@ -61,9 +62,13 @@
 	@Context
 	private HttpHeaders httpHeaders;
 
+	/**
+	 * Lists the application categories. When the name query parameter is given, only categories
+	 * with exactly that name are returned, which may be an empty list.
+	 */
 	@GET
 	@Produces("application/json")
-	public String getApplicationCategories() {
+	public String getApplicationCategories(@QueryParam("name") String name) {
 		String methodName = "getApplicationCategories";
 		logger.traceEntry(this, methodName);
 		DatabaseManager dm = DatabaseManager.open();
@@ -84,6 +89,16 @@
 			}
 		}
 		dm.close();
+		// Without the name parameter the full list is returned.
+		if (name != null) {
+			List<ApplicationCategory> matching = new ArrayList<ApplicationCategory> ();
+			for (ApplicationCategory ac : objs) {
+				if (name.equals(ac.getName())) {
+					matching.add(ac);
+				}
+			}
+			objs = matching;
+		}
 		logger.traceExit(this, methodName);
 		return RestUtil.toJson(objs);
 	}
